Searching the group member list only looks at the user id. The rows show a name and an avatar, so someone who types part of the name in front of them usually gets an empty list. Please let a screen choose to have searches match member names as well as ids, regardless of letter case, with the matching part of the name in bold so it is clear why the row is there. The add and remove tiles are not members, so a name search should not bring them up. Screens that do not ask for this should keep the id-only search.

The filter decides on each model with a single test: the uid must be non-empty and its text must contain the query. The name plays no part in that decision, although `convert` puts `item.name` into `R.id.text_member` for every row. So a user searches by a value that the row never displays, while the value they can read is ignored. That is the gap I want to close.

Two made-up members make it concrete: uid 1023 with the name "Alice", and uid 2045 with the name "Malik Lin". Under the present lines the query "li" finds neither, because neither uid contains those letters, and the list comes out empty. The query "02" keeps only 1023. With name search on, "li" keeps both members, while "02" still keeps only 1023, because neither name contains those digits.

I make this a switch on the adapter, `mSearchByName`, which is false by default. `GroupChatMessageActivity` and `GroupMemberActivity` both construct this adapter with a layout and an empty list, and that construction keeps compiling and keeps the uid search. Searching names unconditionally would be shorter, but a numeric query could then return members whose names happen to contain digits, on screens that rely on the id-only result. A constructor parameter would also work, but `mLastList` is already a public property that the caller sets after construction, so a second property fits the way this class is configured.

The uid test itself does not change, and a model is kept when either test passes. For names I compare with `ignoreCase = true`, since nobody should have to reproduce the capitalisation of a display name. The uid comparison stays case-sensitive, because loosening it would alter results for screens that never asked for anything new. The switch is read once, before the loop over `mLastList`, so one pass applies the same rule to every model even if the main thread flips the property meanwhile.

The action tiles need care. The comment in `convert` says that they also show whatever name their model carries, so a tile whose model has a label could turn up in a name search. `matchesName` therefore requires `operatorFlag` to be 0 as well as a name that contains the query. A model without a name simply does not match by name and can still be found by its uid. The uid rule for tiles stays as it is, so a tile that carries a matching uid is still kept, as it is today.

Once two fields can match, it is less obvious why a row is in the results, which is why the matching part of the name goes bold. I use a `StyleSpan` rather than a colour, because a colour would have to suit the row background and any dark theme, and this class knows about neither. If the layout already draws `text_member` in bold the emphasis will not stand out, so that style still has to be checked. All occurrences are marked: for "Malik Lin" and the query "li", the spans cover 2 to 4 and 6 to 8. A row that matched only by uid shows its name plain.

The text to emphasise has to belong to the list on screen, not to a pass that is still running. I therefore store it in `mHighlightText` inside `publishResults`, after the adapter's data is replaced and just before `notifyDataSetChanged`. It is the query when the switch is on and an empty string otherwise, so `convert` only has to look at that one field. Setting it in `performFiltering` would be wrong, because that runs on a worker thread, and a row bound in the meantime could show the new emphasis over the old results.

An empty query never enters the scan, and it sets `mHighlightText` to empty, so clearing the search box also removes the bold text. A null constraint is turned into the text "null" by `constraint.toString()`, and I use the same conversion for the emphasis so that it agrees with the search. With the switch on, that means a null constraint can also match a name containing "null", so a caller that wants the whole list should pass an empty string. Changing the switch does nothing visible until the next filter pass, and the property's comment says so.

One limit remains. If a screen replaces the adapter's data directly after a search, the last query stays emphasised until another filter pass runs. A screen that turns the switch on should refresh its list through the filter, and whether either activity sets the data directly still has to be checked.

A test should pin down that with the switch off "li" finds neither example member, and that with it on both are found and "LI" gives the same result. It should also cover a tile named "Link" staying out of a search for "li", a member with a null name still being found by uid, and the spans on "Malik Lin" disappearing after an empty query.

@@ -1,11 +1,16 @@
 /*
  * Binds group members as rows of avatar and name, and filters them by user id through the Android
- * Filter contract. The caller fills mLastList with the full member set; the filter scans it off
+ * Filter contract, or by user id and name once mSearchByName is turned on. The caller fills
+ * mLastList with the full member set; the filter scans it off
  * the UI thread, and publishResults swaps the matches into the adapter's data and refreshes.
  * mSearchList is scratch space that each filter pass clears and reuses.
  */
 package com.example.yunshan.ui.message.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +29,13 @@
      * before filtering or every search finds nothing.
      */
     var mLastList: MutableList<HyInfoModel> = ArrayList()
+    /**
+     * When true, a search also matches member names, ignoring case. Off by default, so only the
+     * uid is searched. A change takes effect at the next filter pass.
+     */
+    var mSearchByName: Boolean = false
+    // The query whose matches are shown in bold; empty when nothing is to be emphasised.
+    private var mHighlightText: String = ""
 
     constructor(layoutResId: Int, data: MutableList<HyInfoModel>?) : super(layoutResId, data) {
     }
@@ -59,8 +71,30 @@
 
             }
         }
-        // This runs for every flag, so action tiles also show whatever name their model carries.
-        holder.setText(R.id.text_member, item.name)
+        // This runs for every flag, so action tiles also show whatever name their model carries,
+        // but only a real member's name gets its matching part in bold.
+        holder.setText(
+            R.id.text_member,
+            if (item.operatorFlag == 0) highlightMatch(item.name) else item.name
+        )
+    }
+
+    // Action tiles are not members, so their label never counts as a name match.
+    private fun matchesName(item: HyInfoModel, query: String): Boolean {
+        val name: CharSequence = item.name ?: return false
+        return item.operatorFlag == 0 && name.contains(query, ignoreCase = true)
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || mHighlightText.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(mHighlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mHighlightText.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mHighlightText, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun getFilter(): Filter {
@@ -72,12 +106,14 @@
                 // searched as that substring.
                 val charString = constraint.toString()
                 if (charString.isNotEmpty()) {
+                    // Read once, so the whole pass applies the same rule.
+                    val byName = mSearchByName
                     for (model in mLastList) {
-                        // The match is a plain substring test on the uid text: with uids 1023 and
-                        // 2045, the query "02" keeps only 1023.
-                        if (!YSStringUtil.isEmpty(model.uid) && model.uid.toString()
-                                .contains(charString)
-                        ) {
+                        // The uid match is a plain substring test on the uid text: the query "02"
+                        // matches uid 1023 but not 2045.
+                        val uidMatches = !YSStringUtil.isEmpty(model.uid) &&
+                                model.uid.toString().contains(charString)
+                        if (uidMatches || (byName && matchesName(model, charString))) {
                             mSearchList.add(model)
                         }
                     }
@@ -98,6 +134,8 @@
                 val list = results?.values as? List<HyInfoModel>
                 data.clear()
                 if (list != null) data.addAll(list)
+                // Set together with the data, so the bold text always belongs to the shown results.
+                mHighlightText = if (mSearchByName) constraint.toString() else ""
                 notifyDataSetChanged()
             }
         }
